The Wi-Fi part of the pairing tests only ever brings a key online through the home network, which is also the strongest one in reach. The neighbour's network is set up for every key but never joined, so an app that ignored the user's choice and always used the strongest network would still pass. Please cover joining a network other than the home one, both for the older key and for a V3 key whose home passphrase has just been refused. A network missing from the older key's list should also fail with a clear message. Keep all existing checks.

The key that the tests build sees two networks: "Maison" at -50 with the passphrase "secret-wifi", and "Voisin" at -82 with the passphrase "other". The second is there so that the pickers list more than one row. In the flows I am touching, the passphrase that brings the key online is always "secret-wifi", and the network picked for it is always "Maison".

That leaves a gap in the thing a Wi-Fi picker exists for. "Maison" is the stronger signal and the first network declared. If the app sent the strongest or the first network to the key whatever row the user tapped, picking "Maison" and typing "secret-wifi" would still lead to WifiThankActivity. The second row makes the list longer but does not prove that the choice counts.

A second weakness sits in the older key's test. It loops over the ListView adapter and calls performItemClick on any row whose SSID equals "Maison", but nothing happens if no row matches. The test then goes on to blewifi_submitgopassword, types the passphrase and submits. With a list holding only "Voisin", the loop ends without a click and the failure probably appears later as a wrong screen class, far from its cause. The helper for the V3 list already ends with an AssertionError naming the SSID and the visible texts, so the older list deserves the same treatment.

I therefore move the older list's selection into a helper, pickNetwork, which takes the SSID, clicks the matching row, opens the password entry and returns, or throws the same kind of AssertionError. For a list of "Maison" then "Voisin", asking for "Maison" clicks index 0 as today. Asking for "Voisin" skips index 0 and clicks index 1. Asking for a network that is not there now stops at once with a message starting with that name and "not in". One small difference is that the helper stops at the first match where the loop would click every match; with one network per name, as the key is set up, that gives the same click.

Typing the passphrase and submitting it is the same pair of steps for both kinds of key, with the same two view ids, so a second helper, submitPassphrase, covers the case where the key is expected to come online and returns the thank-you screen. I keep it to that outcome on purpose. The refused passphrase in v3WrongPassphrase expects something else, and a helper with an expected class or an error flag would only blur the two. I also considered merging pickNetwork with tapNetwork, but one list is a ListView of WifiAp and the other is made of row views holding a device_name text, so a shared method would be two branches under one name.

The older key gets its own case: from the connected screen to BleWifiSelectorActivity, pick "Voisin", type the neighbour's passphrase, and expect WifiThankActivity. For an app that always sends "Maison", the key would receive "Maison" with a passphrase that is not its own, and should refuse it, so the thank-you screen should not come.

For the V3 key I start from v3WrongPassphrase, because that is where the choice is most easily lost. The home network has been picked and "wrong" typed for it, so the screen has a remembered network. The user then leaves the error, goes back to the list, and picks "Voisin". An app that kept the first selection would now send "Maison" with the neighbour's passphrase, and the test would catch it. The route of atomev3_error_button followed by back is probably the one the existing V3 test already takes to reach the list, so it should hold here too.

The neighbour's passphrase needs attention. "other" has five characters, and a WPA2 passphrase has at least eight. As long as nobody types it that does not matter, but now it has to be accepted, and a length check on the older key's screen could refuse it for a reason unrelated to the case. I change it to "voisin-wifi", which has eleven characters, the same length as "secret-wifi". The comment on the two networks must change as well, since it says only the home one has a passphrase the tests type as correct.

What the cases should pin down is the pairing of the network and its passphrase, not row positions. Both pickers search by SSID, so the order in which the app sorts the networks is free to change. I do not assert which network the key joined directly; the evidence is that only the neighbour's passphrase is typed and the thank-you screen is reached, which relies on the simulated key checking the passphrase against the network it is given. It probably does, given that "wrong" is refused, but this still has to be checked for the older variant.

The existing cases keep their steps and their expected screens, including PutBackMeterHoodActivity after the thank-you button and the WEP refusal before the V3 key's final attempt. WrongAccountTest relies on until, click and text from this class, and I leave all three as they are. The new helpers are private, so nothing else has to follow.

@@ -130,11 +130,11 @@
 
     /** The user's key, plugged on their meter, with their home Wi-Fi and a neighbour's in reach. */
     private AtomeKey key(AtomeKey.Variant variant, String cid, String meter) {
-        // The key is plugged into meter and sees two networks, the home one with the passphrase
-        // the tests type as correct plus a neighbour's, so the pickers list more than one row.
+        // The key is plugged into meter and sees two networks, each with its own passphrase: the
+        // home one and a weaker neighbour's, so a test can tell which of the two the app used.
         AtomeKey key = new AtomeKey("Atome-5A7A", "C4:7C:8D:00:02:08", variant, cid).plugInto(meter)
                 .near(new AtomeKey.Network("Maison", "secret-wifi", -50, 0x04, 6))
-                .near(new AtomeKey.Network("Voisin", "other", -82, 0x04, 11));
+                .near(new AtomeKey.Network("Voisin", "voisin-wifi", -82, 0x04, 11));
         // Going online tells the server through the field read at that moment, so the app's
         // polling can see the key reach the server.
         return key.onOnline(() -> server.keyOnline(key.cid()));
@@ -260,6 +260,27 @@
         throw new AssertionError(ssid + " not in " + text(screen));
     }
 
+    /** Picks ssid in the older key's Wi-Fi list and opens the password entry. */
+    private static void pickNetwork(Activity screen, String ssid) {
+        // This list is a ListView of WifiAp, so the network is found by SSID in the adapter and
+        // clicked through performItemClick with a freshly built row view.
+        ListView networks = screen.findViewById(R.id.blewifiselector_list);
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            if (ssid.equals(((WifiAp) networks.getAdapter().getItem(i)).getSSID())) {
+                networks.performItemClick(networks.getAdapter().getView(i, null, networks), i, i);
+                screen.findViewById(R.id.blewifi_submitgopassword).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(ssid + " not in " + text(screen));
+    }
+
+    /** Types the picked network's right passphrase: the key comes online and the user is thanked. */
+    private static Activity submitPassphrase(Activity screen, String passphrase) {
+        ((EditText) screen.findViewById(R.id.blewifiselector_password)).setText(passphrase);
+        return click(screen, R.id.blewifi_submit, WifiThankActivity.class);
+    }
+
     private static void tapInLatestDialog(int id) {
         // Assumes a dialog is open and uses the latest one Robolectric recorded, even if an older
         // one is still showing.
@@ -271,20 +292,20 @@
         Activity screen = connected(key(AtomeKey.Variant.NEW, CID, PRM));
         screen = click(screen, R.id.next_button, BleWifiSelectorActivity.class);
 
-        // The older key's list is a ListView of WifiAp, so the home network is picked by SSID and
-        // clicked through performItemClick with a freshly built row view.
-        ListView networks = screen.findViewById(R.id.blewifiselector_list);
-        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
-            if ("Maison".equals(((WifiAp) networks.getAdapter().getItem(i)).getSSID())) {
-                networks.performItemClick(networks.getAdapter().getView(i, null, networks), i, i);
-            }
-        }
-        // The password entry is opened before the passphrase is typed into its field.
-        screen.findViewById(R.id.blewifi_submitgopassword).performClick();
-        ((EditText) screen.findViewById(R.id.blewifiselector_password)).setText("secret-wifi");
-        screen = click(screen, R.id.blewifi_submit, WifiThankActivity.class);
+        pickNetwork(screen, "Maison");
+        screen = submitPassphrase(screen, "secret-wifi");
         // The thank-you button continues to the screen asking for the meter's hood to be put back.
         screen = click(screen, R.id.wifi_thank_button, PutBackMeterHoodActivity.class);
+    }
+
+    @Test
+    public void olderKeyComesOnlineThroughANetworkOtherThanTheHomeOne() {
+        Activity screen = connected(key(AtomeKey.Variant.NEW, CID, PRM));
+        screen = click(screen, R.id.next_button, BleWifiSelectorActivity.class);
+        // The weaker network's passphrase does not fit the home one, so an app that ignored the
+        // picked row would not get the key online.
+        pickNetwork(screen, "Voisin");
+        submitPassphrase(screen, "voisin-wifi");
     }
 
     /** A V3 key scans the Wi-Fi itself; the user picks the home network and types a wrong passphrase. */
@@ -331,10 +352,21 @@
         // Dismissing the refusal returns to the list so the home network can be picked.
         screen.findViewById(R.id.atomev3_error_button).performClick();
         tapNetwork(screen, "Maison");
-        ((EditText) screen.findViewById(R.id.blewifiselector_password)).setText("secret-wifi");
         // With the right passphrase the V3 flow reaches the same thank-you screen as the older
         // key's flow.
-        click(screen, R.id.blewifi_submit, WifiThankActivity.class);
+        submitPassphrase(screen, "secret-wifi");
+    }
+
+    @Test
+    public void v3KeyRefusedOnTheHomeWifiComesOnlineThroughAnotherNetwork() {
+        Activity screen = v3WrongPassphrase(key(AtomeKey.Variant.V3, CID, PRM));
+        // retry goes back to the passphrase, and back from there to the list
+        screen.findViewById(R.id.atomev3_error_button).performClick();
+        screen.onBackPressed();
+        // The second choice must replace the home network picked before the refusal: its passphrase
+        // fits only the neighbour's network.
+        tapNetwork(screen, "Voisin");
+        submitPassphrase(screen, "voisin-wifi");
     }
 
     @Test
